Item slots can end up on the wrong item: if the list switches back while a slot still shows the old value but is already animating away, the switch is ignored. Re-sending an unchanged list mid-animation also restarts the motion. Slots should settle on the latest item without needless restarts.

For an initialized slot, when updateAnimations is off, the present condition launches RefreshCoroutine if the controller's value differs from the item, or if the value matches but a stopped animation has another target. The current value takes priority, and that is the wrong question while something is running. In mid-flight the value is only where the slot happens to be; targetValue says where it will finish.

Two cases go wrong. Say a slot has started from A towards B, its value is still A, and the list now gives A. Then same is true and isRunning is true, so nothing launches and the slot carries on to B. With the target checked first, B differs from A and the animation back to A launches. Now say the slot is halfway to B and the list gives B again. The value is not B, so today another RefreshCoroutine launches for a target already being approached. Under the new rule the target matches and the controller is running, so the slot is left alone.

Simply dropping the isRunning test from the existing condition would cure the first case but not the second, because a differing value would still launch on its own. I prefer to ask about the target first, then about running, and compare the value only for a controller at rest. That decision reads better as a small private function than as a longer inline condition. A stopped controller gets the same answer as before: it launches if either its value or its target differs from the item, and stays put if both match.

Tests should pin down both cases above, plus a stopped controller resting on the item with a different target, which must still launch. One limit remains: RefreshCoroutine is launched, so a list arriving before it has begun probably still sees the old target. That is a matter of launch ordering, and I leave it as it is. The snapping branch needs no change.

@@ -61,10 +61,7 @@
                 }
             } else {
                 if (initialized[index] && !updateAnimations) {
-                    val same = controller.value == item
-                    // Animates when the item differs from the current value, or when the value
-                    // already equals it but a stopped animation still targets another item.
-                    if (!same || (!controller.isRunning && controller.targetValue != item)) {
+                    if (shouldAnimate(controller, item)) {
                         scope.launch(block = RefreshCoroutine(controller, item))
                     }
                 } else {
@@ -75,6 +72,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a slot has to start moving to the item. A running animation is judged by its
+     * target, since its value may only be passing through; a stopped one must rest on the item.
+     */
+    private fun shouldAnimate(controller: Animatable<ItemData, *>, item: ItemData): Boolean {
+        if (controller.targetValue != item) {
+            return true
+        }
+
+        // Already heading for the item, so launching again would only restart the motion.
+        if (controller.isRunning) {
+            return false
+        }
+        return controller.value != item
     }
 
     override suspend fun emit(value: Any?) {
